SuspendLambdaTask repeats the same resume handling in each of its three bodies: the label check, the failure check and the error for a bad label. Kinds are bare numbers whose meaning is explained only in the file's opening comment. The copies have also drifted, because the web request body casts its target before it checks for a failure, so a wrong target can hide the real exception. Resume handling should exist once and check label and failure first for every kind, and kinds should have readable names. Numeric kinds, results and messages must otherwise stay as they are.

The class runs one of three suspend bodies, and two integers steer it. kind says which body to run, and label says whether the suspending call has already been issued. At present invokeSuspend branches on kind first and on label inside each kind. As a result, everything that belongs to label is written three times, although none of it depends on the kind except the value that a resumed run returns.

The repetition is easy to count. result.throwOnFailure() appears six times, twice per kind, and the IllegalStateException about a resume before invoke appears three times with the same text. Anyone who adds a body has to copy that frame correctly, and anyone who changes the resume rules has to find all three copies.

The copies already disagree. Kinds 0 and 1 call throwOnFailure at label 0 before they cast target. The else branch runs target as CheckoutWebViewClient before it looks at label at all. In that branch a target of the wrong type therefore produces a ClassCastException even when the result carries a failure or when label is invalid, and the exception that explains the problem is lost.

The cause is the order of the nesting, so I turn it around. invokeSuspend branches on label first. At label 0 it checks for a failure once and then selects the body by kind. At label 1 it checks for a failure once and then picks the return value. Any other label throws the IllegalStateException, which is now written once with the same message.

I considered moving each body into its own private function behind a small dispatcher. That would also remove the duplication, but each function would have to set label, pass this as the continuation and report suspension to its caller, so the protocol would be spread over more places. With the nesting swapped, the bodies stay inline next to the COROUTINE_SUSPENDED comparison, and their statements need almost no change.

Return values need care, because the kinds do not agree on them. Kinds 0 and 1 return Unit both when the call finishes at once and when they are resumed. The web request body returns whatever handleUrl gives, and on resume it returns the delivered result. In the new shape that body needs an explicit return in front of WebUrlHandler.handleUrl, because otherwise it would fall through to the shared return Unit and its value would be dropped.

The label 1 branch needs the same distinction, so it returns Unit for the first two kinds and result for every other kind. Take a resume with the string "done" at label 1. Under the present lines kind 0 returns Unit and kind 2 returns "done", and the new lines give exactly the same two values. The only difference is that one branch decides both.

A second example shows the intended change. Suppose an instance is built through the primary constructor with kind 2 and a plain string as target, and its invokeSuspend receives a failure that holds an IOException while label is 0. Today the cast runs first and the caller sees a ClassCastException. With label checked first, throwOnFailure rethrows the IOException. If label is 5 instead, the caller gets the IllegalStateException rather than the ClassCastException.

That difference can only show up on an instance that is run directly with a mismatched target. The copy that create makes for such a kind goes through the secondary constructor, and the casts there reject a wrong target before any body starts. Normal launches therefore keep their behaviour, and the gain is that the three kinds follow one rule.

The numbers themselves are the other awkward part. The secondary constructor passes kind = 2, create matches on 0 and 1, and a reader has to go back to the comment at the top to learn what they mean. I give each value a named constant in a companion object, and I put the description of target, active and payload on that constant. The values stay 0, 1 and 2, so code that passes plain integers keeps working, and callers can move to the names whenever it suits them.

A sealed type or an enum for kind would be stricter, but it would change the type of a public constructor parameter and break every call that passes an Int. It would also force a decision about other integers. Today a kind such as 7 runs the web request body, and create turns it into a copy whose kind is 2. I keep that fallback and state it in the constant's documentation instead of rejecting such values.

create has its own small duplication. Its branches for kinds 0 and 1 build the same copy with the same five arguments, and only the literal kind at the end differs. One branch that covers both and passes kind along gives the same object. The else branch has to stay separate, because it goes through the secondary constructor with its casts, and the comment above the branches still needs to explain that.

Some comments would become wrong or stale, so they change together with the code. The opening comment describes each kind by number, and that detail moves to the constants, while the comment itself now says that label is read before kind. The secondary constructor's documentation and the remark about handleUrl's own value refer to names and positions instead of numbers.

A test should pin down the resume table: at label 1, kinds 0 and 1 return Unit, while kinds 2 and 7 return the delivered value. It should also check that a failure is rethrown at both labels for every kind, including a kind 2 instance with a wrong target. A further case should set label to 5 and expect the IllegalStateException with its current message for each kind. Finally, create should be checked to keep kinds 0 and 1 and to turn 7 into 2.

@@ -1,10 +1,9 @@
 /*
- * Runs one of three suspend bodies as a two-argument coroutine lambda, chosen by kind. Kind 0
- * passes payload, cast to Interaction, to handler.a on a Controller's active or inactive source.
- * Kind 1 passes an Animatable, a float chosen by active and payload as spec to z.c_2.d. Any other
- * kind hands a web request's URL to WebUrlHandler.handleUrl. invoke builds a fresh copy through
- * create and starts it; label records whether the suspending call has already been made, so a
- * resume goes straight to the failure check.
+ * Runs one of three suspend bodies as a two-argument coroutine lambda, chosen by kind. The KIND_
+ * constants say what each body does with target, active and payload. invoke builds a fresh copy
+ * through create and starts it; label records whether the suspending call has already been made.
+ * invokeSuspend reads label first and kind second, so a resume goes straight to a failure check
+ * that all kinds share.
  */
 package app.ui4
 
@@ -22,6 +21,27 @@
     completion: kotlin.coroutines.Continuation<Any?>?,
     val kind: Int,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * target is a Controller and payload an Interaction. handler.a gets the payload, where
+         * handler is the controller's activeSource if active is true, otherwise its inactiveSource.
+         */
+        const val KIND_INTERACTION = 0
+
+        /**
+         * target is an Animatable and payload its AnimationSpec. Both go to z.c_2.d, together with
+         * a float chosen by active.
+         */
+        const val KIND_ANIMATION = 1
+
+        /**
+         * target is a CheckoutWebViewClient and payload a WebResourceRequest or null. The request's
+         * URL goes to WebUrlHandler.handleUrl. Any kind that is none of these three runs this body
+         * as well.
+         */
+        const val KIND_WEB_URL = 2
+    }
+
     /**
      * 0 before the first run, 1 once the suspending call was issued; any other value makes
      * invokeSuspend throw.
@@ -34,36 +54,28 @@
     }
 
     /**
-     * Stores request as payload and fixes kind at 2.
+     * Stores request as payload and fixes kind at KIND_WEB_URL.
      */
     constructor(
         target: CheckoutWebViewClient,
         request: WebResourceRequest?,
         active: Boolean,
         completion: kotlin.coroutines.Continuation<Any?>?
-    ) : this(target, active, request, completion, kind = 2)
+    ) : this(target, active, request, completion, kind = KIND_WEB_URL)
 
     override fun create(
         value: Any?,
         completion: kotlin.coroutines.Continuation<Any?>
     ): kotlin.coroutines.Continuation<Any?> = when (kind) {
-        // Kinds 0 and 1 copy their fields as they are. Every other kind goes through the secondary
-        // constructor, whose casts throw ClassCastException if target or payload have the wrong
-        // type, and the copy ends up with kind 2.
-        0 -> SuspendLambdaTask(
+        // These two kinds copy their fields as they are. Every other kind goes through the
+        // secondary constructor, whose casts throw ClassCastException if target or payload have
+        // the wrong type, and the copy ends up with KIND_WEB_URL.
+        KIND_INTERACTION, KIND_ANIMATION -> SuspendLambdaTask(
             target,
             active,
             payload,
             completion,
-            0
-        )
-
-        1 -> SuspendLambdaTask(
-            target,
-            active,
-            payload,
-            completion,
-            1
+            kind
         )
 
         else -> SuspendLambdaTask(
@@ -80,11 +92,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (kind) {
+        // label is checked before kind, so a failure is rethrown before target or payload is cast,
+        // and every kind shares the same resume path.
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                result.throwOnFailure()
+                when (kind) {
+                    KIND_INTERACTION -> {
                         val controller = target as Controller
                         val handler = (if (active) controller.activeSource else controller.inactiveSource) as androidx.compose.foundation.interaction.MutableInteractionSource
                         val interaction = payload as androidx.compose.foundation.interaction.Interaction
@@ -95,16 +109,7 @@
                             return COROUTINE_SUSPENDED
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    KIND_ANIMATION -> {
                         val animator = target as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
                         // active picks 1.0f, otherwise 0.8f.
                         val delayScale = if (active) 1.0f else 0.8f
@@ -122,26 +127,17 @@
                             return COROUTINE_SUSPENDED
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                val it = target as CheckoutWebViewClient
-                return when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    else -> {
+                        val it = target as CheckoutWebViewClient
                         val viewModel = it.viewModel
                         val request = payload as WebResourceRequest?
                         val url = request?.url.toString()
                         val function: Function1<*, *> =
                             if (active) DrawWinnersLambda(it, 2) else ConversionFunction(4)
                         label = 1
-                        // Unlike kinds 0 and 1, this body returns handleUrl's own value, which is
-                        // either COROUTINE_SUSPENDED or the final result.
-                        WebUrlHandler.handleUrl(
+                        // Unlike the two kinds above, this body returns handleUrl's own value,
+                        // which is either COROUTINE_SUSPENDED or the final result.
+                        return WebUrlHandler.handleUrl(
                             viewModel,
                             url,
                             function,
@@ -149,16 +145,21 @@
                             2
                         )
                     }
+                }
+                return Unit
+            }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        // On resume, the delivered result becomes the coroutine's value once no
-                        // failure is found.
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                result.throwOnFailure()
+                // Once no failure is found, the first two kinds finish with Unit. For every other
+                // kind the delivered result becomes the coroutine's value.
+                return when (kind) {
+                    KIND_INTERACTION, KIND_ANIMATION -> Unit
+                    else -> result
                 }
             }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
